A plain message raised through showMsg stays on screen until the user answers it, even when it is only a passing remark. Callers need a way to give a number of seconds along with the text, after which the message closes by itself just as if OK had been tapped. The OK button should show the seconds left. Time must only run while the message is in front, so nobody misses it with the phone locked, and a rotation must not restart it. Zero or fewer seconds, and existing calls without a time, keep waiting for an answer.

The plain message is the simplest of the dialogs this activity raises. showMsg puts the text in a Bundle under EXTRA_MESSAGE and calls start with TYPE_MSG, and the default branch of onCreate sets that text with an OK button whose listener is null. Nothing in that path knows about time, so the dialog stays up until somebody answers it.

That is right for something the user must read and acknowledge, but heavy for a passing remark. I know that FileOperation uses showMsg to say that a file does not exist or that no application can open it, and notices of that sort have nothing to decide. The whole screen still belongs to the dialog until it is tapped away. What is missing is a way for the caller to say that a message may go by itself.

The natural shape is an overload of showMsg with a third argument, an int number of seconds, carried in an extra of its own next to EXTRA_MESSAGE and EXTRA_FORCE. That is how the file already hands options to a dialog. The two-argument showMsg stays and passes 0, which means waiting for an answer, so the FileOperation calls compile as they are and get a dialog that stays until answered, with a plain OK. The one difference for them is an extra holding 0 in the Intent, which the default branch reads as no time limit.

I considered a Toast for passing messages, but that is a different thing on screen, without the title or the button, and the point of this class is that any code with a Context can raise the same kind of alert. I also considered timing the other types. The account dialogs lead on to the login screen through their button, so letting them expire would skip that step. The time limit therefore belongs to the default branch alone, and the extra is simply not read for the other types.

For the clock I prefer a Handler on the main looper with a Runnable that posts itself once a second. A CountDownTimer is the obvious alternative, but it cannot be paused, only cancelled and built again from a remaining time I would have to track anyway. With the Handler the whole state is one int, secondsLeft, and that same number is what the button shows and what gets saved.

When the clock runs matters more than how. If it started in onCreate and ran on regardless, a message raised just before the phone is locked would expire behind the lock screen and the user would never know it existed. So onResume posts the first tick and onPause removes it. The same rule helps when another activity comes to the front, including a second dialog of this class: the message underneath is paused and waits its turn instead of running out unseen.

Resuming gives the current second its full length again. A message paused halfway through a second therefore stays up slightly longer in total than asked, by less than a second for each interruption. I accept that. Tracking milliseconds would buy precision nobody can perceive, and erring towards a longer display is the safe direction for something meant to be read.

Rotation needs its own care, because the activity is probably destroyed and created again, and onCreate reads the same Intent a second time. Reading only the extra would start the count from the top on every turn of the phone. So onSaveInstanceState stores secondsLeft, and the default branch, having read the extra, takes the saved number when there is a savedInstanceState. The extra remains the fallback if the key is absent.

The end of the count has a small trap. If the tick lowered secondsLeft to 0 and then dismissed, a recreation in the short gap before the activity finishes would save 0, and 0 means wait for an answer, so the message would come back and stay. I make the tick dismiss when the value is 1 or less without lowering it. A value above 0 then always marks a timed message, and the worst outcome in that gap is one more second on screen.

Closing goes through dialog.dismiss rather than a direct finish. As the header comment describes it, the activity finishes when its dialog is dismissed, so a timed end takes the same road as a tapped button and there is no second way out to maintain. If the user taps OK while a tick is pending, the tick may still run once before onPause removes it. Then it either relabels a button already gone from the screen or dismisses a dialog that is already dismissed, and both are harmless.

The label is the platform's OK text followed by the number in brackets, set through getButton with BUTTON_POSITIVE. That button only exists once the dialog has been shown, and onResume comes after onCreate, so it is there by then. Building the label from android.R.string.ok keeps it translated without any new string resource. Without a sign of the remaining time, a dialog vanishing on its own would look like a glitch.

Take a message "Saved" as an example. Today a caller can only write showMsg(context, "Saved"), and in English the button reads OK for as long as it takes someone to tap it. With a third argument of 3, the button reads OK (3) when the screen comes to the front, OK (2) after one second, OK (1) after two, and after three the dialog is dismissed. If the screen is locked while it reads OK (2), it still reads OK (2) on return and closes two seconds later.

For the values at the edge, 0 and negative numbers both fail the check in onResume, so no tick is posted and the label is never touched. A caller that computes a duration and ends up with nothing sensible gets the ordinary message rather than one that flashes and disappears. The header comment has to change too, since it gives a button and Back as the ways a dialog is dismissed, and running out becomes a third.

A test should drive the activity with a controlled main looper. It should pin down the label at 3, 2 and 1 and the dismissal after the third second, then that time passing between onPause and onResume changes nothing, then that recreating at 2 continues from 2. A last case should show that the two-argument showMsg still has a plain OK and is still showing after a long wait. The dialog field is public, and SettingsTest already presses a positive button through it, so these checks need no new access.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off alert in its own translucent activity, so any code with a Context can raise it.
  * Each static show method calls start with a type and optional extras; onCreate reads the type,
- * builds the matching dialog and shows it. When the dialog is dismissed, by a button or by Back
- * where allowed, the activity finishes. onDestroy closes a dialog still open without running that
+ * builds the matching dialog and shows it. When the dialog is dismissed, by a button, by Back where
+ * allowed or by a timed message running out, the activity finishes. A timed message counts down
+ * only while its screen is in front. onDestroy closes a dialog still open without running that
  * finish. The password, kick-out, delete and frozen dialogs log the user out through toLogin.
  */
 package cn.com.obmenix.pm.ui.activity;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.obmenix.pm.R;
 import cn.com.obmenix.pm.manager.LTLoginManager;
@@ -39,6 +42,20 @@
      * Boolean for the update dialog: true leaves out the Later button.
      */
     public static final String EXTRA_FORCE = "extra_force";
+    /**
+     * Int for the plain message dialog: the seconds after which it closes by itself. Missing, zero
+     * or less means that it waits for an answer.
+     */
+    public static final String EXTRA_SECONDS = "extra_seconds";
+
+    /**
+     * Where the rest of a countdown is kept while the activity is recreated.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
 
     public static final int TYPE_UPDATE = 1;
     public static final int TYPE_USER_DELETE = 2;
@@ -54,6 +71,33 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Whole seconds until a timed message closes, as shown on its button. Zero or less for every
+     * dialog that waits for an answer.
+     */
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown. Posted by onResume and taken back by onPause, so it only runs
+     * while the message is in front.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 1) {
+                // secondsLeft is not lowered to 0 here: that would mark a message without a time
+                // limit, and an activity recreated at this moment would then stay open.
+                dialog.dismiss();
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
     public static void start(Context context, int type, Bundle extras) {
         Intent intent = new Intent(context, LTDialogActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -98,9 +142,19 @@
         start(context, TYPE_GRAY_UPDATE, null);
     }
 
+    /** A message that stays until the user answers it. */
     public static void showMsg(Context context, String message) {
+        showMsg(context, message, 0);
+    }
+
+    /**
+     * A message that closes by itself after the given number of seconds in front of the user, as if
+     * OK had been tapped. With zero or less it stays until the user answers it.
+     */
+    public static void showMsg(Context context, String message, int seconds) {
         Bundle b = new Bundle();
         b.putString(EXTRA_MESSAGE, message);
+        b.putInt(EXTRA_SECONDS, seconds);
         start(context, TYPE_MSG, b);
     }
 
@@ -170,6 +224,13 @@
             default:
                 // Also the TYPE_MSG branch, showing the EXTRA_MESSAGE text with an OK button.
                 builder.setMessage(intent.getStringExtra(EXTRA_MESSAGE)).setPositiveButton(android.R.string.ok, null);
+                // The countdown itself starts in onResume.
+                secondsLeft = intent.getIntExtra(EXTRA_SECONDS, 0);
+                if (savedInstanceState != null) {
+                    // Recreated, by a rotation for example: go on from where the countdown stood
+                    // instead of giving the message its full time again.
+                    secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+                }
                 break;
         }
         // Only the plain message, phone-call and gray-release dialogs close on Back; the others
@@ -207,6 +268,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            // The current second starts afresh after each interruption, so a message can stay a
+            // little longer than asked but never shorter.
+            showSecondsLeft();
+            handler.postDelayed(tick, TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Behind a locked screen or another activity the message is not being read, so its time
+        // stands still until onResume.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /** Puts the remaining seconds on the OK button, which exists only once the dialog was shown. */
+    private void showSecondsLeft() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setText(getString(android.R.string.ok) + " (" + secondsLeft + ")");
+    }
+
+    @Override
     public void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
             // The listener is removed first so that dismissing here does not call finish on an
